Cancelling a TXT pagination task while the native pagination is still calling back blocks the caller until native code finally returns. The caller is often the UI thread. If the native side is slow to notice the stop request, nothing bounds that wait, and the app can freeze.

Callers should be able to set, per task, the longest time a cancel may block. Once that time is up, the cancel returns even if pagination has not finished, and the stop request stays in force. By default there is no limit, so existing callers keep today's behaviour.

Today `cancel()` calls the superclass cancel and then checks `isCallingBack()`. If a native callback is running, it sets the stop flag on `renderOption` and waits on the static `renderLock` in a loop until `paginationDone` becomes true. Only `paginate()` sets that flag, through `releaseWaitingCancel()`, once `docWrapper.nativePagination` returns. The only other way out is an `InterruptedException`. So the time a cancel blocks depends entirely on how quickly the native loop checks the stop flag. The class has no way to bound it.

That is a real gap. A cancel is typically issued when the user leaves a document or settings change and a fresh task is started, which probably happens on the UI thread. An unbounded `wait()` there can stall the interface for as long as native pagination keeps running.

I want an opt-in limit per task: a `long` field holding milliseconds, plus a setter and getter. Zero or a negative value means "wait until done", which is the current semantics. The field starts at zero, so the constructor that `PageIndexManager` calls keeps working unchanged and gets exactly today's blocking behaviour. I am making it an instance setting rather than a constructor parameter so the one known construction site does not need to change. I am not making it a static, because `renderLock` is already shared across tasks and the limit should belong to the task being cancelled.

Inside the wait loop, a plain `renderLock.wait(timeout)` on each pass would be wrong. The lock is static, and the existing comment notes that `notifyAll` from another task's completion can wake this thread. Each such wake-up would restart the full timeout, so the limit would not really be a limit. I therefore compute a deadline once, before the loop. On each pass I compute the remaining time, leave the loop when it has run out, and otherwise wait for only the remainder. I use a separate boolean for "bounded" instead of a zero deadline as a sentinel, which keeps the unbounded branch identical to the current `renderLock.wait()` call.

When the deadline passes, `cancel()` simply returns. The stop flag has already been set, so native code still receives the stop request. `paginationDone` stays false until native pagination returns, and then `releaseWaitingCancel()` sets it and notifies as before. Nothing else waits on it, so the late notification is harmless. The UI hooks `onPaginated` and `onPaginationProgress` already return early when `isStopped()` is true, and the superclass cancel has run, so a pagination that finishes after a timed-out cancel will not push a page count to the updater. The interrupt path stays as it is. The header comment says cancel "blocks until paginate marks pagination done", which becomes incomplete, so I extend it to mention the optional limit. I also extend the loop comment to explain why the deadline is fixed before the loop.

Two examples. First, the task is mid-callback and native code needs another three seconds to notice the stop flag. With the timeout left at 0, `cancel()` blocks for those three seconds, now and afterwards. With `setCancelTimeout(500)`, `cancel()` returns after roughly 500 ms, and native pagination winds down on its own. Second, another task finishes 200 ms into a 500 ms limit and wakes this thread. This task's `paginationDone` is still false, so the loop continues and waits only about 300 ms more, not another full 500.

A test should cover four cases. A zero timeout still waits until `releaseWaitingCancel` runs. A positive timeout returns close to the deadline while `paginationDone` stays false. A foreign `notifyAll` on `renderLock` does not extend the total wait. A cancel issued when no callback is running still returns at once whatever the timeout is.

@@ -3,8 +3,8 @@
  * page count to the updater. dividePages runs paginate off the UI thread, and paginate calls
  * docWrapper.nativePagination with a callback handler that carries the updater and a stop flag.
  * cancel and paginate meet on the static renderLock. If a native callback is running, cancel sets
- * the stop flag and blocks until paginate marks pagination done. The UI-thread hooks do nothing
- * once the task is stopped.
+ * the stop flag and blocks until paginate marks pagination done, or until the optional cancel
+ * timeout runs out. The UI-thread hooks do nothing once the task is stopped.
  */
 package com.galvovex.apabikit.view.txt;
 
@@ -27,6 +27,11 @@
      * Set only by releaseWaitingCancel and never reset, so each task signals completion once.
      */
     private boolean paginationDone = false;
+    /**
+     * Longest time in milliseconds that cancel() waits for a running native callback to finish.
+     * Zero or a negative value means cancel() waits until pagination is done.
+     */
+    private long cancelTimeoutMs = 0;
     private TXTDocWrapper docWrapper = null;
     /**
      * Shared with native code. It reports whether a callback is running and passes on the stop
@@ -63,6 +68,21 @@
         this.docWrapper = docWrapper;
     }
 
+    /**
+     * Limits how long cancel() blocks while native pagination is still calling back. The stop
+     * request is still passed to native code when the limit runs out; cancel() only stops waiting.
+     * Pass zero or a negative value to wait without limit, which is the default.
+     */
+    public void setCancelTimeout(long timeoutMs)
+    {
+        this.cancelTimeoutMs = timeoutMs;
+    }
+
+    public long getCancelTimeout()
+    {
+        return cancelTimeoutMs;
+    }
+
     private boolean isActive()
     {
         return !isStopped();
@@ -123,10 +143,25 @@
                 {
                     // The lock is static and shared by all tasks, so notifyAll may wake this
                     // thread for another task's completion. The loop re-checks this task's own
-                    // flag.
+                    // flag. With a cancel timeout set, the deadline is fixed before the loop so
+                    // such wake-ups do not extend the total wait.
+                    boolean bounded = cancelTimeoutMs > 0;
+                    long deadline = bounded ? System.currentTimeMillis() + cancelTimeoutMs : 0;
                     while (!paginationDone)
                     {
-                        renderLock.wait();
+                        if (!bounded)
+                        {
+                            renderLock.wait();
+                        }
+                        else
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                break;
+                            }
+                            renderLock.wait(remaining);
+                        }
                     }
                 }
                 catch (InterruptedException e)
